The meeting share-invite dialog forgets whether its reaction emoji panel was open. When the device is rotated, or the dialog's view is torn down and built again, the panel is inflated afresh and comes up in whatever visibility its layout gives it. This class does nothing to carry over the earlier state. Someone choosing an emoji during a meeting has to find the panel again. The panel should return as shown or hidden as it was before the interruption. A dialog opened for the first time, or dismissed and opened anew, should still start as it does today.

The present setupViews gives the ViewStub the layout zm_meet_reaction_emoji_panel_view, registers an inflate listener and inflates. The listener looks up reaction_emoji_panel_view and stores it in emojiPanelView, and that is all this class does with the panel. Every new view hierarchy therefore gets a new panel, and the only visibility it has at that point is the one from the layout.

Android does not fill this gap by itself. View state saving covers things such as scroll position for views that support it, but View does not include its visibility in the saved state. The arguments written by newInstance do survive recreation, but they only hold session_id, link_id and ttl. The shared ShareInviteDialog probably toggles the panel through emojiPanelView, and I still have to check that it does not also save that choice under a key of its own.

I want the visibility to live in the fragment's saved state, not in the arguments. The arguments describe which invite the dialog is for, while an open panel is passing interface state. I store the raw visibility integer and not a boolean, because View has three values, and turning INVISIBLE into GONE would change the layout around the panel. The key meet_emoji_panel_visibility is specific enough that a clash with a key from the base class is unlikely.

The obvious place to apply the value is the inflate listener, but that is too early. The base dialog may well set the panel's visibility after setupViews returns, and it would then overwrite the restored value. onViewStateRestored comes later, but androidx calls it only for a fragment that has a view of its own, so a dialog built in onCreateDialog would miss it. onStart runs in both arrangements and after the views are built, so I read the value in onCreate, hold it in pendingPanelVisibility and apply it in onStart after the super call. It is then cleared, so an ordinary stop and start does not override what the user has done since.

I keep a separate meetPanelView reference and do not read emojiPanelView back. The field emojiPanelView belongs to the base class, and it keeps its old value when the stub cannot be inflated, so after a view rebuild it could point at a panel from the previous hierarchy. meetPanelView is set only in the inflate listener and cleared in onDestroyView, so it always refers to the panel of the current view or is null. emojiPanelView is still assigned the same view at the same moment as before.

Take a user who has opened a panel that the layout starts as GONE, which is the value 8, so that it is now VISIBLE, which is 0. With the present lines, rotation inflates a new panel, this class applies nothing to it, and it stays at 8 unless other code opens it. With the new lines, onSaveInstanceState writes 0, onCreate of the new instance reads 0 into pendingPanelVisibility, and onStart sets the new panel to 0. On a first opening savedInstanceState is null, the pending value is null, and the panel keeps the visibility it already has.

There are two less common paths. On the back stack the view is destroyed while the fragment instance lives on, so onDestroyView copies the current visibility into pendingPanelVisibility before dropping the view, and the next onStart applies it. A save can also happen while no view exists or before onStart has run. For that reason currentPanelVisibility prefers the pending value over the one on the panel, which at that stage may only be the layout default.

Reusing one instance needs care too. If a dismissed dialog object is shown again, its fields survive, and a leftover pending value would reopen the panel without the user asking for it. onCreate therefore assigns pendingPanelVisibility unconditionally, which resets it to null when there is no saved entry. If the stub cannot be inflated, meetPanelView is null, onStart returns early, and the pending value is kept for the next save.

A test should recreate the fragment with the panel set to VISIBLE, GONE and INVISIBLE in turn and expect the same value after onStart. It should also cover two recreations in a row without any interaction, a return from the back stack, and a dismissed instance that is shown again, which must come up as a first opening does. One more check is worth having by hand: if the base dialog hides other content while the panel is open, that content should look right beside a restored panel.

@@ -2,7 +2,8 @@
  * Meeting variant of the share-invite dialog. It supplies the meeting chat option, messenger and
  * navigation instances, and swaps in a meeting reaction emoji layout. newInstance packs the
  * session id, link id and ttl into the fragment arguments, and setupViews inflates the emoji stub
- * and records the panel view in emojiPanelView.
+ * and records the panel view in emojiPanelView. The visibility of that panel is kept when the
+ * dialog or its view is recreated, for example on rotation.
  */
 package us.zoom.zmeetingmsg.fragment
 
@@ -24,6 +25,8 @@
 
 class MeetShareInviteDialog : ShareInviteDialog() {
     companion object {
+        /** Saved state key for the View visibility constant of the emoji panel. */
+        private const val STATE_PANEL_VISIBILITY = "meet_emoji_panel_visibility"
 
         /**
          * Null ids are put into the bundle as null entries, and ttl is always stored. The declared
@@ -40,6 +43,12 @@
             }
         }
     }
+
+    /** The emoji panel of the current view, or null while there is no view or no inflated panel. */
+    private var meetPanelView: View? = null
+
+    /** The visibility to apply in the next onStart, or null if the panel is to be left alone. */
+    private var pendingPanelVisibility: Int? = null
 
     override fun getChatOption(): ChatOption = ChatOptionProvider.getChatOption()
 
@@ -63,7 +72,9 @@
             // The listener is registered before inflate(), so emojiPanelView is assigned during
             // inflation.
             stub.setOnInflateListener { _, inflated ->
-                emojiPanelView = inflated.findViewById<CommonIEmojiPanelView>(R.id.reaction_emoji_panel_view)
+                val panel = inflated.findViewById<CommonIEmojiPanelView>(R.id.reaction_emoji_panel_view)
+                emojiPanelView = panel
+                meetPanelView = panel
             }
             stub.inflate()
         } else {
@@ -71,6 +82,37 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so that an instance shown again starts afresh.
+        pendingPanelVisibility = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PANEL_VISIBILITY) }
+                ?.getInt(STATE_PANEL_VISIBILITY)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Applied here and not during inflation, so that later view setup cannot overwrite it.
+        val panel = meetPanelView ?: return
+        pendingPanelVisibility?.let { panel.visibility = it }
+        pendingPanelVisibility = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPanelVisibility()?.let { outState.putInt(STATE_PANEL_VISIBILITY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view on the back stack.
+        pendingPanelVisibility = currentPanelVisibility()
+        meetPanelView = null
+        super.onDestroyView()
+    }
+
+    /** A value still waiting to be applied wins over the one the panel has from its layout. */
+    private fun currentPanelVisibility(): Int? = pendingPanelVisibility ?: meetPanelView?.visibility
+
     override fun updateContent(){
 
     }
